In the internal track debt list, the task count can appear in the wrong colour. Only menu codes "lcse0002" and "lcse0009" have a colour of their own, green and red. However, when a row view that showed one of them is reused for another menu, the count keeps that green or red. The colour therefore depends on scrolling and rebinding instead of on the menu, so users may read a meaning into it that is not there. A count for any other menu code should always appear in the colour the row layout gives it. The green and red rows must stay as they are.

The colour of the count is decided at the end of onBindViewHolder, in a when over item.menuCode. The code "lcse0002" sets R.color.colorGreen on tv2, and "lcse0009" sets R.color.colorRed. There is no else branch, and the comment above the when says so: rows with other codes leave the current colour of tv2 unchanged. That would be harmless if each row had its own fresh view, but this is a RecyclerView adapter, and its holders are reused.

The cause is therefore state that outlives a bind. A text colour set on tv2 stays on that TextView until something else sets it. When RecyclerView hands the same InternalTrackDebtViewHolder to a row with another code, nothing in the when touches the colour, so the previous row's colour remains. Scrolling is the obvious way to get there, but it is not the only one. Rebinding a holder in place after the list content changes has the same effect if the item at that position now has a different code.

Take a holder that is first bound to "lcse0002" and then to "lcse0005". Under the present lines, the first bind turns tv2 green. The second bind matches neither branch, so the count for "lcse0005" is shown in green. With the change, the second bind yields no colour of its own, and tv2 goes back to the colours it had when the holder was created. In the opposite order, "lcse0005" followed by "lcse0009", the result is the same before and after: the layout's colour first, then red.

The missing piece is a value to go back to. I could add an else branch with a fixed colour resource, but that would mean guessing which colour the row layout uses, and the adapter would then have to be kept in step with the layout and the theme. It could also change how ordinary rows look today on their first bind. Reading the colour from the TextView itself avoids both problems, because whatever the inflated view starts with is by definition the right colour for a row without a special code.

The moment of reading matters. Inside onBindViewHolder it would be too late, because by then tv2 may already be green or red from an earlier row. The holder is constructed once per inflated view, before RecyclerView binds it, so a property initialised in InternalTrackDebtViewHolder sees the untouched colours. I read textColors rather than currentTextColor, because textColors returns the whole ColorStateList. If the layout or theme gives different colours for disabled or pressed states, a plain integer would flatten them to one colour, whereas the list restores them all.

Once the holder owns the default, it makes sense for the holder to apply the colour as well. The when in onBindViewHolder then only answers which colour a menu code has, with null for every code that has none, and a single call passes the answer to the holder. The holder's function either sets the given colour or restores the saved list. This way every bind sets a colour, and a further code added to the when later cannot bring back the leftover colour by forgetting a reset. The saved list can stay private to the holder, since nothing else needs it.

Several things stay as they are. The two special codes still resolve the same resources through context.resources.getColor, so their rows look the same. The holder keeps its constructor with the single binding parameter and its public binding property, so code that builds or reads a holder still compiles. The adapter's own constructor is not involved, and the alias my3 for InternalTrackDebtAdapter is unaffected. The only difference a user can notice is that other rows no longer inherit green or red.

A null menuCode, if the model allows one, also falls into the else branch and gets the layout's colours, which is the sensible result for a row without a known code. The saved colours belong to one view instance, so holders never share them. If the activity is recreated with another theme, the rows are probably inflated anew, and each new holder then reads the new theme's colours. The comments that describe the colour being left unchanged become false, so they have to say what happens now.

A test should reuse one holder, because a fresh holder per row would pass even today. It should note tv2.textColors right after creation, bind a "lcse0002" item and expect green, then bind an item with another code and expect the noted colours again. The same sequence with "lcse0009" covers red. Going directly from "lcse0002" to "lcse0009" should give red, and a holder whose first bind is an ordinary code should still show the layout's colours.

@@ -3,10 +3,13 @@
  * InternalTrackDebtFragment.defaultItems list, and builds rows by inflating a card layout and
  * looking up its three child views. onCreateViewHolder wraps those views in an
  * InternalTrackDebtBinding, and onBindViewHolder later reads tv1 and tv2 from it through the
- * holder. The click callback is handed to BaseListAdapter.
+ * holder. The holder also remembers the text colours tv2 was inflated with, so a reused row can go
+ * back to them when its menu has no colour of its own. The click callback is handed to
+ * BaseListAdapter.
  */
 package android.app
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +29,9 @@
      * The count starts as "0" and stays so when defaultItems is null or has no entry whose menuId
      * equals the row's menuCode. If several entries match, the last one wins because the loop does
      * not break.
+     *
+     * The colour of the count is set on every bind, because the holder may have shown another menu
+     * before. It depends only on the row's menuCode, never on what the holder displayed earlier.
      */
     override fun onBindViewHolder(holder: InternalTrackDebtViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,12 +46,14 @@
                     }
                 }
             }
-            // Only these two codes set a text colour, and the when has no other branch. Rows with
-            // other codes leave tv2's current colour unchanged.
-            when (item.menuCode) {
-                "lcse0002" -> tv2.setTextColor(context.resources.getColor(R.color.colorGreen))
-                "lcse0009" -> tv2.setTextColor(context.resources.getColor(R.color.colorRed))
+            // Only these two codes have a text colour of their own. For all other codes the result
+            // is null, and the holder puts the layout's colours back.
+            val countColor = when (item.menuCode) {
+                "lcse0002" -> context.resources.getColor(R.color.colorGreen)
+                "lcse0009" -> context.resources.getColor(R.color.colorRed)
+                else -> null
             }
+            holder.setCountColor(countColor)
         }
     }
 
@@ -81,5 +89,23 @@
      * Keeps the binding so binding code reaches tv1 and tv2 without further lookups. The holder's
      * itemView is binding.root.
      */
-    class InternalTrackDebtViewHolder(val binding: InternalTrackDebtBinding) : RecyclerView.ViewHolder(binding.root)
+    class InternalTrackDebtViewHolder(val binding: InternalTrackDebtBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colours tv2 got from the layout. They are read while the holder is created, before
+         * any bind can change them, and kept as a list so colours per view state survive.
+         */
+        private val defaultCountColors: ColorStateList = binding.tv2.textColors
+
+        /**
+         * Shows the count in the given colour, or in the layout's own colours when color is null.
+         */
+        fun setCountColor(color: Int?) {
+            if (color != null) {
+                binding.tv2.setTextColor(color)
+            } else {
+                binding.tv2.setTextColor(defaultCountColors)
+            }
+        }
+    }
 }
